The reports menu leaves no trace of what it does. If the saved `login_user_data` record is empty or unreadable, nothing says so before the screen fails. If a report is refused for a missing date, opened with a From date later than the To date, or a date picker is cancelled, logcat shows nothing either, so a complaint about a wrong or empty report is hard to follow up. Make these outcomes visible in logcat under one tag, without writing the user record itself. Alerts, extras, target screens and failures must stay as they are.

`SelectionActivity` is a small screen, but it sits between a saved user record, two date fields and four report screens. At present it writes nothing to the log at any of those points. When a report later looks wrong, there is no way to tell which dates this screen handed over, or whether the user even got past the date check.

The first silent point is in `onCreate`. It reads `login_user_data` with an empty string as the default and passes the text straight to `Gson().fromJson`. For an empty string Gson returns null, and `obj` is declared as a non-null `ModelSignup`, so the assignment probably fails with a null pointer error from Kotlin's check on the value. For malformed text Gson throws a `JsonParseException` subclass. Neither failure names the preference that caused it.

I therefore want a log entry before parsing that says whether the stored text is blank, and another one when parsing throws. The record describes the signed-in user, so its content must not reach logcat. The length is enough to tell an absent record from a truncated or odd one. For the same reason I log only the class name of the exception in my own message, because a Gson message can quote part of the input.

The failure itself has to stay. `DashboardActivity` starts this screen with a plain `Intent`, and turning a broken record into a quiet fallback would be a different decision from adding diagnostics. So the catch block rethrows the same exception. I also keep the assignment to `obj` as a statement inside the `try`, rather than making the whole `try` an expression, so the assignment has the same form as today and a null result is treated as it is now.

The second silent point is the set of report buttons. The attendance, orders and expense handlers each read both fields, check From first, then To, and either show an alert or start their activity with `fromDate` and `toDate`. The three copies are identical except for the target class. A refused click shows the user an alert but records nothing, and a successful one does not record the range it passed on.

Logging inside each copy would mean a message for an empty From, one for an empty To, one for a reversed range and one for opening, all repeated three times. Those twelve calls would have to agree in wording and level for the log to be searchable. Since the existing comments already say that the three reports share one rule, I prefer to hold that rule in one private method, `openDateReport`, which takes the report's name and the target class. Each outcome is then logged in exactly one place.

That move must not alter the rule. The fields are still read at click time, the trim still makes a field of spaces count as empty, and From is still checked before To, so one click still shows one alert. The alert texts and the names of the extras are the same. The target parameter is a `Class<*>`, which is what the `Intent` constructor accepts.

A reversed range deserves its own message. Today, if From holds `2024-05-10` and To holds `2024-05-01`, both checks pass and the attendance report opens with those two extras and no remark. With the new code the same screen opens with the same extras, but a warning first says that the From date `2024-05-10` is after the To date `2024-05-01`, and an info line then records the opening.

I detect this by comparing the two strings directly. The pickers write `yyyy-MM-dd` text, and that form sorts in date order, so parsing the dates again would add a failure path for no gain. Equal dates are a valid one-day range and give no warning. If a field ever held text in another form, the worst result would be a misleading log line, because the comparison has no influence on whether the report opens. Blocking reversed ranges may be sensible, but it would change what the user can do, so I leave it out.

For a refused click, take an empty From field and `2024-05-01` in To. Now the user sees "Select From Date." and the log stays empty. Afterwards the user sees the same alert, and the log says that the orders report, for example, was refused because the From date is empty while To holds `2024-05-01`. Naming the other field's value shows whether the user had filled in one field or neither.

The distance report needs only one line. It takes no dates and opens regardless of the fields, so the message says exactly that. Without it, someone reading the log could mistake a distance click for a date-based report whose entry had gone missing.

The third silent point is the pair of date pickers. Their negative and cancel listeners exist but are empty, which makes them the natural place to record that nothing was chosen. They stand for different user actions: the picker's own cancel button in one case, and the back key or a tap outside in the other, so I give them different texts. Each message includes the text the field keeps, because an earlier choice survives a cancelled picker and would otherwise be easy to overlook. When a date is confirmed, I read the field before `setText` and log both the old and the new value.

For levels, I use debug for picker activity, for a user record that is present and for the distance report, info for a date-based report that is refused or opened, warning for the reversed range, and error for a blank or unparsable user record. A single `TAG` constant in a companion object lets logcat be filtered to this screen. `android.util.Log` is part of the platform, so no dependency is added. The one other import is `JsonParseException`, which comes from the Gson library already in use here.

A test should pin down the behaviour that must not move more than the message texts. For each of the three date-based buttons, an empty From gives the From alert and starts nothing, an empty To with a filled From gives the To alert, and two filled fields start the matching activity with both extras unchanged, including when the range is reversed. Malformed `login_user_data` must still raise the Gson exception. One check on the logs is worthwhile as well: after parsing fails, no entry tagged `SelectionActivity` may contain the stored text.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,7 @@
 
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mivitra.traktive.Constants
 import com.mivitra.traktive.EmpPerformance.Reports.AttendanceReports.AttendanceReportsActivity
 import com.mivitra.traktive.EmpPerformance.Reports.ExpenseReports.ExpenseReportsActivity
@@ -35,6 +37,11 @@
     lateinit var binding: ActivitySelectionBinding
     private lateinit var obj: ModelSignup
 
+    companion object {
+        // Every log line of this screen carries this tag, so logcat can be filtered on it.
+        private const val TAG = "SelectionActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectionBinding.inflate(layoutInflater)
@@ -44,60 +51,35 @@
         // preferences object throw here.
         val prefs: SharedPreferences = Constants.getPrefs(this)!!
         val prefData = prefs.getString("login_user_data", "")!!
-        obj = Gson().fromJson(prefData, ModelSignup::class.java)
+        // Only the length is logged, never the text, since the record describes the user.
+        if (prefData.isBlank()) {
+            Log.e(TAG, "login_user_data is missing or blank, no signed-in user can be read")
+        } else {
+            Log.d(TAG, "login_user_data holds ${prefData.length} characters")
+        }
+        try {
+            obj = Gson().fromJson(prefData, ModelSignup::class.java)
+        } catch (e: JsonParseException) {
+            // The exception's message can quote the record, so only its type is logged here.
+            Log.e(TAG, "login_user_data cannot be parsed: ${e.javaClass.simpleName}")
+            throw e
+        }
 
         //reports
-        // The three date-based reports share one rule. Both fields must hold non-blank text, and
-        // From is checked first, so only one alert shows per click. The dates are passed on as the
-        // yyyy-MM-dd text the pickers wrote.
+        // The three date-based reports share one rule, which openDateReport applies and logs.
         binding.btAttendanceReport.setOnClickListener {
-            val fromDate = binding.fromDatePicker.text.toString()
-            val toDate = binding.toDatePicker.text.toString()
-            // Because of the trim, a field holding only spaces still counts as empty.
-            if (fromDate.trim().length == 0) {
-                Constants.showAlert(this, "Select From Date.")
-            } else if (toDate.trim().length == 0) {
-                Constants.showAlert(this, "Select To Date.")
-            } else {
-                val intent = Intent(this, AttendanceReportsActivity::class.java)
-                intent.putExtra("fromDate", fromDate)
-                intent.putExtra("toDate", toDate)
-                startActivity(intent)
-            }
+            openDateReport("attendance", AttendanceReportsActivity::class.java)
         }
-        // Same check as the attendance button; only the target screen differs.
         binding.btOrdersReport.setOnClickListener {
-            val fromDate = binding.fromDatePicker.text.toString()
-            val toDate = binding.toDatePicker.text.toString()
-            if (fromDate.trim().length == 0) {
-                Constants.showAlert(this, "Select From Date.")
-            } else if (toDate.trim().length == 0) {
-                Constants.showAlert(this, "Select To Date.")
-            } else {
-                val intent = Intent(this, OrdersReportsActivity::class.java)
-                intent.putExtra("fromDate", fromDate)
-                intent.putExtra("toDate", toDate)
-                startActivity(intent)
-            }
+            openDateReport("orders", OrdersReportsActivity::class.java)
         }
-        // Same check again, here opening the expense report.
         binding.btExpenseReport.setOnClickListener {
-            val fromDate = binding.fromDatePicker.text.toString()
-            val toDate = binding.toDatePicker.text.toString()
-            if (fromDate.trim().length == 0) {
-                Constants.showAlert(this, "Select From Date.")
-            } else if (toDate.trim().length == 0) {
-                Constants.showAlert(this, "Select To Date.")
-            } else {
-                val intent = Intent(this, ExpenseReportsActivity::class.java)
-                intent.putExtra("fromDate", fromDate)
-                intent.putExtra("toDate", toDate)
-                startActivity(intent)
-            }
+            openDateReport("expense", ExpenseReportsActivity::class.java)
         }
         // The distance report takes no date range, so it opens whether or not the fields are
         // filled.
         binding.btDistanceReport.setOnClickListener {
+            Log.d(TAG, "Opening distance report, which takes no dates")
             val intent = Intent(this, DistanceReportActivity::class.java)
             startActivity(intent)
         }
@@ -122,16 +104,19 @@
                 // Formatting in the device zone instead would move a UTC midnight west of UTC onto
                 // the previous evening, so the field would show the day before the one picked.
                 val date = simpleDateFormat.format(Date(it))
+                val previous = binding.toDatePicker.text.toString()
                 binding.toDatePicker.setText(date)
-
+                Log.d(TAG, "To date changed from '$previous' to '$date'")
             }
             // Dismissing or cancelling leaves the field with whatever text it held, so an earlier
             // choice survives.
             datePicker.addOnNegativeButtonClickListener {
-
+                val kept = binding.toDatePicker.text.toString()
+                Log.d(TAG, "To date picker cancelled by its button, field keeps '$kept'")
             }
             datePicker.addOnCancelListener {
-
+                val kept = binding.toDatePicker.text.toString()
+                Log.d(TAG, "To date picker closed by back or outside tap, field keeps '$kept'")
             }
         }
     }
@@ -147,15 +132,44 @@
                 // The picker gives the chosen day as its midnight in UTC
                 simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
                 val date = simpleDateFormat.format(Date(it))
+                val previous = binding.fromDatePicker.text.toString()
                 binding.fromDatePicker.setText(date)
-
+                Log.d(TAG, "From date changed from '$previous' to '$date'")
             }
             datePicker.addOnNegativeButtonClickListener {
-
+                val kept = binding.fromDatePicker.text.toString()
+                Log.d(TAG, "From date picker cancelled by its button, field keeps '$kept'")
             }
             datePicker.addOnCancelListener {
+                val kept = binding.fromDatePicker.text.toString()
+                Log.d(TAG, "From date picker closed by back or outside tap, field keeps '$kept'")
+            }
+        }
+    }
 
+    // Both fields must hold non-blank text, and From is checked first, so only one alert shows per
+    // click. The dates are passed on as the yyyy-MM-dd text the pickers wrote.
+    private fun openDateReport(reportName: String, target: Class<*>) {
+        val fromDate = binding.fromDatePicker.text.toString()
+        val toDate = binding.toDatePicker.text.toString()
+        // Because of the trim, a field holding only spaces still counts as empty.
+        if (fromDate.trim().length == 0) {
+            Log.i(TAG, "Refused $reportName report: From date is empty, To date is '$toDate'")
+            Constants.showAlert(this, "Select From Date.")
+        } else if (toDate.trim().length == 0) {
+            Log.i(TAG, "Refused $reportName report: To date is empty, From date is '$fromDate'")
+            Constants.showAlert(this, "Select To Date.")
+        } else {
+            // yyyy-MM-dd text sorts in date order, so comparing the strings finds a reversed
+            // range. It is only logged; the report still opens.
+            if (fromDate > toDate) {
+                Log.w(TAG, "From date '$fromDate' is after To date '$toDate'")
             }
+            Log.i(TAG, "Opening $reportName report from '$fromDate' to '$toDate'")
+            val intent = Intent(this, target)
+            intent.putExtra("fromDate", fromDate)
+            intent.putExtra("toDate", toDate)
+            startActivity(intent)
         }
     }
 
